The sales extension always builds its navigation tree from the view XML bundled with the module. A deployment that wants a different or reduced sales menu has to rebuild the module to get it. The host application already chooses which extension to load through a system property, `prodaja.extension`. The sales module should work the same way for its view: a `prodaja.view` system property should name an alternative view resource. If the property is unset or blank, or names a resource that cannot be loaded, the bundled view should still be used, so the sales tree never disappears because of a bad setting.

Today `load()` passes the fixed path `rs/evvinor/prodaja/resource/view.xml` to `PzFileUtility.loadXML` together with the extension's class loader. It then wraps the document element in a `TreeElement`. Any exception is printed and swallowed, so `element` keeps whatever it held before. On a first load that means `null`. `initExtension()` then hands `element` to the tree element registry. There is no way to influence which view is parsed short of replacing the resource inside the module.

The host already selects the extension class through a system property, `prodaja.extension` read with a default. A second property in the same style, `prodaja.view`, is the least surprising way to choose the view. I read it with `System.getProperty(VIEW_PROPERTY, DEFAULT_VIEW)` and trim it. A blank value is treated as unset. I considered a setter on the loader or an argument to `load()`. But `load()` is part of the `PzExtension` contract, and the host creates the loader by class name, so nothing outside could call a setter before `load()` runs. A system property needs no change to the host.

The bundled path becomes a private constant, `DEFAULT_VIEW`. The property name is a public constant, because it is the name deployers set and a test may want to refer to. The actual parse-and-wrap step moves into a private `loadTreeElement(String)`. It keeps the existing try/catch and `printStackTrace()` handling and returns `null` on failure, so `load()` can try a second resource without duplicating the parsing code.

The fallback matters more than the override itself. If the property names a resource that is missing or malformed, the old behaviour would leave the sales tree absent. That is worse than ignoring the setting. So when the requested resource fails and it is not already the default, `load()` prints a short line to standard error naming both resources and loads the bundled view instead. If the bundled view also fails, nothing further is tried. I do not add a fallback when the default itself was requested and failed, because trying the same path twice would only print the same stack trace again.

I keep the assignment conditional: `element` is overwritten only when a tree element was actually built. This preserves the current behaviour where a failed load leaves the previous value in place rather than forcing it to `null`. On the first call `element` still ends up `null` on total failure, exactly as before. So what `initExtension()` registers in that case does not change.

I also keep track of which resource was really used, in a `viewResource` field exposed by a `getViewResource()` getter. Without it, someone diagnosing a deployment cannot tell whether the override took effect or the fallback kicked in. The value is recorded together with `element`, so the two never disagree. `unload()` already clears `element`, and it now clears `viewResource` as well. After unloading, the getter therefore reports nothing loaded, consistent with the tree being gone.

Some examples. With no property set, `requested` is the default path, it loads as it does today, `element` is the parsed tree and `getViewResource()` returns `rs/evvinor/prodaja/resource/view.xml`. Setting `-Dprodaja.view=rs/evvinor/prodaja/resource/view_mali.xml`, assuming such a resource exists on the extension's class loader, yields a tree built from that file, and the getter returns that path. Setting it to a path that does not exist gives one stack trace from the failed attempt, the standard error line, then the default tree, and the getter returns the default path. Setting it to `"   "` behaves exactly like leaving it unset. Under the present code none of this is possible: every case parses the default view.

The resource name is resolved by `PzFileUtility.loadXML` with the extension's class loader, as before. It is therefore probably a class-path resource name rather than a file system path. I leave that resolution unchanged and do not try to interpret the value, so whatever `loadXML` accepts today is what the property accepts.

Nothing about `initExtension()`, `getInstance()`, `getLoggedUser()` or `getApplication()` changes. The many dialogs that call `getLoggedUser()` and the start test's assertions keep working as they do. The header comment describes `load()` as parsing "the view XML", and the class Javadoc says it builds the navigation tree element. I update both so they mention the override and the fallback, since they would otherwise describe a fixed resource.

A test should pin down four things. First, with the property cleared, `load()` reports the default resource. Second, with the property pointing at a valid alternative resource on the test class path, that resource is reported. Third, with the property pointing at a missing resource, the default is reported and the element is not `null`. Fourth, a blank property behaves like an unset one. Each test should restore the property afterwards, since system properties are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Hooks the sales module into the host application. load() must run before initExtension(),
  * because load() parses the view XML into the tree element that initExtension() then registers.
+ * The view resource can be replaced through the prodaja.view system property; when that resource
+ * cannot be loaded, the bundled view is used instead.
  * initExtension() also records the singleton instance and the application, which the static
  * getters and unload() read.
  */
@@ -21,13 +23,23 @@
 import rs.evvinor.util.PzFileUtility;
 
 /**
- * Sales extension entry point. load() builds the navigation tree element, and initExtension()
+ * Sales extension entry point. load() builds the navigation tree element from the view named by
+ * {@link #VIEW_PROPERTY} (or the bundled view when it is unset, blank or unreadable), and initExtension()
  * registers it together with the settings panels, the document finalizer, the sales helper and the
  * document transformers.
  */
 public class PzExtensionLoader implements PzExtension
 {
+	/**
+	 * System property naming an alternative view XML resource for the sales navigation tree. When it
+	 * is not set or is blank, the bundled view is used.
+	 */
+	public static final String VIEW_PROPERTY = "prodaja.view";
+
+	private static final String DEFAULT_VIEW = "rs/evvinor/prodaja/resource/view.xml";
+
 	private TreeElement element;
+	private String viewResource;
 	private PzApplication application;
 	private static PzExtensionLoader instance;
 
@@ -59,13 +71,39 @@
 
 	public void load()
 	{
+		String requested = System.getProperty(VIEW_PROPERTY, DEFAULT_VIEW).trim();
+		if (requested.length() == 0)
+		{
+			requested = DEFAULT_VIEW;
+		}
+
+		String used = requested;
+		TreeElement loaded = loadTreeElement(requested);
+		if (loaded == null && !requested.equals(DEFAULT_VIEW))
+		{
+			// The requested view could not be read, so the bundled one keeps the sales tree available.
+			System.err.println("Prodaja: view " + requested + " could not be loaded, using " + DEFAULT_VIEW);
+			loaded = loadTreeElement(DEFAULT_VIEW);
+			used = DEFAULT_VIEW;
+		}
+
+		if (loaded != null)
+		{
+			element = loaded;
+			viewResource = used;
+		}
+	}
+
+	private TreeElement loadTreeElement(String resource)
+	{
 		try
 		{
-			Document dok = PzFileUtility.loadXML("rs/evvinor/prodaja/resource/view.xml", getClass().getClassLoader());
-			element = new TreeElement(dok.getDocumentElement(), getClass().getClassLoader());
+			Document dok = PzFileUtility.loadXML(resource, getClass().getClassLoader());
+			return new TreeElement(dok.getDocumentElement(), getClass().getClassLoader());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -77,6 +115,16 @@
 	{
 		((MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID)).removeElement(element);
 		element = null;
+		viewResource = null;
+	}
+
+	/**
+	 * Returns the view resource the navigation tree was actually built from, or null if no view has
+	 * been loaded.
+	 */
+	public String getViewResource()
+	{
+		return viewResource;
 	}
 
 	public PzApplication getApplication()
